The debug info for a premium brochure card shows title, brochure id, publisher, list position and ad format only. Anyone checking a card's impression also needs its `publisherId`, `placement`, `dynamic` and `feature` values there. Existing entries should keep their keys, values and order.

`getDebugInfo` fills an array of five pairs and turns it into a map with the keys title, brochureId, publisher, listPosition and adFormat. That identifies the card, but it leaves open which publisher id it carries, which placement it was served for, whether it is dynamic, and which feature it counts under. These are probably all part of the impression that gets sent, so a debug view without them cannot fully confirm what is being tracked.

I append four pairs after adFormat and size the array at nine. `MapsKt.mapOf` keeps insertion order, so the first five entries stay where they are and a debug overlay that lists the map simply gains four lines at the end. I leave the publisher entry alone and give the id its own key, because changing the existing value would surprise anyone already looking for it. The publisher id, placement and dynamic flag come straight from the `item` local that the title entry already uses. Going through `getTrackingData` again would mean another impression object just to read fields the item already has.

The case to watch is a holder with no item bound. The three item-based values follow the existing convention and become the text "null" through `String.valueOf`. The feature belongs to the holder and not to the item, so it keeps its real value even then. The method comment says there are five entries and that every value is "null" without an item; both statements become false, so the comment has to change too.

For a brochure with publisher id 7, placement "top" and the dynamic flag true, the present map has five entries and none of those three values. Afterwards it has nine, including publisherId "7", placement "top" and dynamic "true". With no item bound, those three read "null" while feature still holds the feature's string. A test should pin down both cases, along with the order of the first five keys.

@@ -208,15 +208,16 @@
 
 
         /**
-         * Builds five entries: title, brochureId, publisher, listPosition and adFormat. With no
-         * item bound, each value is the text "null", because String.valueOf turns null into that
-         * string.
+         * Builds nine entries: title, brochureId, publisher, listPosition, adFormat, publisherId,
+         * placement, dynamic and feature. With no item bound, each value except feature is the
+         * text "null", because String.valueOf turns null into that string; feature belongs to the
+         * holder and is always known.
          */
         @Override
         public Map<String, String> getDebugInfo() {
             String str = null;
             String publisher = null;
-            Pair<String, String>[] pairArr = new Pair[5];
+            Pair<String, String>[] pairArr = new Pair[9];
             ShelfListItemModel.ShelfBrochureItemModel item = this.item;
             pairArr[0] = new Pair<>("title", String.valueOf(item != null ? item.getTitle() : null));
             ShelfListItemModel.ShelfBrochureItemModel item2 = this.item;
@@ -236,6 +237,14 @@
                 str = trackingData3.getFormat();
             }
             pairArr[4] = new Pair<>("adFormat", String.valueOf(str));
+            // The remaining item values are read directly, which spares another position callback.
+            Long publisherId = item != null ? Long.valueOf(item.getPublisherId()) : null;
+            pairArr[5] = new Pair<>("publisherId", String.valueOf(publisherId));
+            String placement = item != null ? item.getPlacement() : null;
+            pairArr[6] = new Pair<>("placement", String.valueOf(placement));
+            Boolean isDynamic = item != null ? item.isDynamic() : null;
+            pairArr[7] = new Pair<>("dynamic", String.valueOf(isDynamic));
+            pairArr[8] = new Pair<>("feature", FeatureNameKt.getKrakenString(this.featureName));
             return MapsKt.mapOf(pairArr);
         }
 
